If the user leaves the splash screen during its one-second wait after the location disclosure is answered, the app still tries to open the intro or home screen and then finishes the splash. This can happen after pressing home or when another app comes on top. Starting a screen from the background either pulls the app over what the user switched to, or the system refuses it and finish() leaves nothing behind. The next screen should open only once the user is back on the splash.

Once the disclosure is accepted or declined, start posts openHome on the main-looper handler with SPLASH_DELAY. When that delayed call runs, openHome only checks isFinishing(). That check covers the back button, because back finishes the activity, and onDestroy empties the handler queue for the destroyed case. It does not cover an activity that is stopped but still alive. If the user presses home, or something opens on top, during that second, openHome calls startActivity and finish() while the splash is off screen. On newer platform versions a start from the background is probably refused. Then finish() removes the splash and the user comes back to an empty task. Where the start is allowed, the app jumps in front of whatever the user switched to. Either way the handoff happens at the wrong moment.

The fix I want is to defer the handoff rather than drop it. I will track whether the splash is between onStart and onStop in a boolean visible. openHome then checks that flag after the isFinishing guard. If the splash is not visible, it records that the handoff is owed in homePending and returns. onStart calls openHome again when something is pending. This keeps openHome as the single place that picks IntroActivity or HomeActivity, so the PrefManager first-launch choice stays in one spot. Re-posting the runnable from onStart, or cancelling the post in onStop and restarting the timer, would also work. But that makes the user wait a second delay after returning and spreads the timing over more callbacks. Reading the lifecycle state through getLifecycle() would need a new import and an enum lookup, and two flags set in the callbacks are plainer for this activity.

Example: the user accepts at t=0 and presses home at t=500 ms. With the present lines, openHome runs at t=1000 ms, isFinishing() is false, and startActivity plus finish() run with the app in the background. With the new lines, visible is false at t=1000 ms, so homePending becomes true and nothing starts. When the user returns, onStart sets visible to true, sees homePending, and calls openHome. That clears the flag, starts the intro or home screen and finishes. In the normal case nobody leaves, visible has been true since the first onStart, and openHome behaves as before.

Edge cases: the first onStart comes before the posted openHome runs, so homePending is false and nothing happens early. If the disclosure callback fires synchronously inside onCreate, the post still lands a second later, after onStart. If the splash is finishing while a handoff is pending, the isFinishing guard still returns first. If the stopped activity is destroyed, for example on a configuration change, onDestroy still clears the handler and the pending flag goes with the instance. The new instance runs onCreate again and starts over. I also need to set homePending back to false before leaving, so a later onStart cannot open a second screen.

A Robolectric test should create the activity, answer the disclosure, and move it to stopped. After advancing the main looper past the delay, it should assert that no next activity was started and the splash is not finishing. Starting and resuming it again should then start the intro or home screen and finish the splash. The existing startup test runs the activity all the way to resumed, so its path is unchanged.

@@ -37,6 +37,16 @@
      * Bound to the main looper so openHome runs on the UI thread; onDestroy empties its queue.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop, while the splash is on screen.
+     */
+    private boolean visible;
+
+    /**
+     * Set when openHome ran while the splash was off screen; onStart then opens the next screen.
+     */
+    private boolean homePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +95,31 @@
         if (isFinishing()) {
             return;
         }
+        // When the user has left the splash during the delay, the next screen waits until the
+        // splash is back on screen instead of starting from the background.
+        if (!visible) {
+            homePending = true;
+            return;
+        }
+        homePending = false;
         // The intro slides come first on the first launch only.
         startActivity(new Intent(this, new PrefManager(this).isFirstTimeLaunch() ? IntroActivity.class : HomeActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (homePending) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
